The language part of the filter screen does not cope with irregular lists. If a language is in the selection twice, switching it off removes only one entry, so its switch stays on. Asking to switch on a language that is already selected creates exactly such a repeat. A language offered twice gets two rows, and an empty list of languages leaves a title with nothing under it.

Switching a language off should always deselect it, and switching it on should never store it twice. Each language should get one row, and the title and its spacing should appear only when there are rows.

The toggle lambda in MireTorScreen reads the current selection from viewModel.selectedMarketState.value and writes back either selected + language or selected - language. Both operators are right only as long as every language occurs at most once in the list. Nothing in that lambda makes this true, and the comment above the assignment even says that minus removes only the first matching element.

The lambda can also break that condition itself. It trusts isSelected as a request and never checks whether the language is already there. A row reports the value it wants according to what it last displayed, so two quick taps before a recomposition can probably both ask for true. Starting from [en, de], two requests to switch fr on give [en, de, fr] and then [en, de, fr, fr]. When the user switches fr off, minus leaves [en, de, fr]. The row state follows membership in selectedState, so membership does not flip and the switch stays on although the user has just turned it off.

With the new rule, the first request gives [en, de, fr] and the second returns the same list, because fr is already in it. Switching fr off then gives [en, de]. If the selection arrives with a repeat from elsewhere, for example [en, de, de], switching de off gives [en], where the present code gives [en, de]. I want both halves of this: refusing to add a repeat prevents the case that this screen can cause, and removing every occurrence repairs a list that already contains one.

I considered calling distinct() on the selection after each toggle, with plus and minus left as they are. That does not solve the main case: [en, de, de] minus de is [en, de], which is already distinct, so de would remain selected. Storing the selection as a Set would rule out repeats by construction, but selectedMarketState is a list in the view model and other code probably reads it in that form. A filterNot for switching off and a membership check for switching on fix the behaviour without touching that type.

I put the rule into a small private function on List<Market.Language>, because it now has three outcomes and would crowd the lambda. The function never mutates its receiver. When something changes it builds a new list, which the StateFlow needs in order to see a different value. When nothing changes it returns the receiver or an equal list, and since a StateFlow compares values with equals, assigning an equal list emits nothing. That is the right result for a request that has no effect.

The list of offered languages has a related gap. LanguageFilterContent loops over marketState.value and creates a row for every element. With [en, de, en] that means three rows, two of them for en, and both follow the same membership, so toggling one moves the other as well. Applying distinct() before the loop gives [en, de] and therefore two rows. It keeps the first occurrence of each element, so the order described in the comment, with pre-selected languages first, still holds. It relies on equals, and so does the membership check, so the two agree on what counts as the same language.

The empty list is the third case. LanguageSectionTitle() is called unconditionally before the loop, so an empty marketState draws a Spacer and a heading with nothing beneath them. This probably happens whenever the languages have not been loaded yet. The title should depend on the same de-duplicated list that the loop uses, so I read that list once into a local value and use it for both.

For the title, a plain if around the call would work too. I prefer an isVisible parameter on LanguageSectionTitle, because the Spacer and the Text then disappear together in one place and the layout code stays flat. The parameter defaults to true, so a bare LanguageSectionTitle() call still compiles and still draws the heading. I do not add a message for the empty case: that would need a new string resource, and leaving out a heading that introduces nothing is enough.

For ordinary input the behaviour stays the same. From [en, de], switching de off gives [en] and switching fr on gives [en, de, fr], exactly as the existing comment describes. A switched-on language still goes to the end of the list. The part of that comment about minus stops being true and has to change, and the summary at the top of the file should mention distinct languages and the missing title.

Tests should pin down the selection through the toggle: fr switched on twice from [en, de] ends as [en, de, fr], and de switched off from [en, de, de] ends as [en]. A Compose test of LanguageFilterContent should check that [en, de, en] shows two rows in the order en, de. It should also check that an empty list shows no language heading, and that the heading and rows appear once marketState receives a language.

@@ -2,7 +2,8 @@
  * Builds the language and content-filter screen in Compose. MireTorScreen collects three state
  * flows from MireTorViewModel and passes them, with a kids-mode flag read from the stored user, to
  * LanguageFilterContent. That layout shows an age notice, the erotic-content switch, one switch
- * row per language and an optional hint. Toggles go back up as lambdas that write straight into
+ * row per distinct language and an optional hint. The language title is left out when there are
+ * no rows below it. Toggles go back up as lambdas that write straight into
  * the view model's MutableStateFlows, and the new values recompose the screen. While initializing,
  * the content switch is hidden and the hint is shown instead.
  */
@@ -97,10 +98,13 @@
                     contentFilterState = isEroticEnabled,
                     onContentFilterToggle = onContentFilterToggle,
                 )
-                LanguageSectionTitle()
+                // A language that is listed more than once still gets a single row. distinct()
+                // keeps the first occurrence, so the order described below is preserved.
+                val languages = marketState.value.distinct()
+                LanguageSectionTitle(isVisible = languages.isNotEmpty())
                 // Rows follow the order of marketState's list, which the view model fills with
                 // pre-selected languages first.
-                marketState.value.forEach { market ->
+                languages.forEach { market ->
                     val isSelectedState = remember(market) {
                         // The row state is keyed by market and read through derivedStateOf, so a
                         // row recomposes only when its own membership in selectedState flips, not
@@ -179,15 +183,31 @@
             val selected = viewModel.selectedMarketState.value
             // A new list is built instead of mutating the old one, so the StateFlow sees a
             // different value and emits. For example, [en, de] with de switched off gives [en],
-            // and with fr switched on gives [en, de, fr]. minus removes only the first matching
-            // element.
+            // and with fr switched on gives [en, de, fr]. A request that changes nothing, such as
+            // de switched on again, assigns an equal list, and the StateFlow does not emit.
             viewModel.selectedMarketState.value =
-                if (isSelected) selected + language else selected - language
+                selected.withLanguageSwitched(language, isSelected)
         },
         { isAllowed -> viewModel.filtersState.value = isAllowed },
         onBackClick,
     )
 }
+
+/**
+ * Returns the selection after the row of [language] has been switched on or off. Switching on a
+ * language that is already selected returns the list as it is, and switching one off removes all
+ * of its occurrences. The receiver is never mutated.
+ */
+private fun List<Market.Language>.withLanguageSwitched(
+    language: Market.Language,
+    isSelected: Boolean,
+): List<Market.Language> =
+    when {
+        isSelected && language in this -> this
+        isSelected -> this + language
+        // minus would drop only the first match, and a repeated language would stay selected.
+        else -> filterNot { it == language }
+    }
 
 @Composable
 fun AgeRestrictionNotice(isKidsMode: Boolean) {
@@ -205,14 +225,19 @@
     )
 }
 
-@Composable
-fun LanguageSectionTitle() {
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = stringResource(R.string.book_list_filter_language_title),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        style = AppTheme.typography.heading,
-    )
+/**
+ * Heading above the language rows. When it is not visible, its spacing is left out as well.
+ */
+@Composable
+fun LanguageSectionTitle(isVisible: Boolean = true) {
+    if (isVisible) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.book_list_filter_language_title),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = AppTheme.typography.heading,
+        )
+    }
 }
 
 /**
